The notification tabs never learn that they have reached the oldest entry. Once a tab holds 20 or more rows, every scroll that comes to rest on the footer sends another older-page request, even after the server has already returned a short or empty page. A scroll can also start a load while another one is still running. That load replaces the running one, and while an invite tab switch is still pending it is even built for the wrong tab.

Each tab should stop asking for older rows once the server has shown there are none left, and no older-page load should start while another load is running. The footer decision should come from the reply it belongs to. It must not come from a flag that a discarded reply may have left set. The invite tab should also show the usual network error toast when the server answers with an error.

Both list scroll listeners start an older-page load under the same conditions. The list has come to rest, the footer is the last visible row, and the list holds at least 20 rows. That last test is the only stop. Suppose the praise tab holds 40 rows and the server answers the older-page request with 7. The list grows to 47 and still passes 47 >= 20. The next time the footer comes into view, the scroll listener sets since_id to the 47th id and asks again, and it gets nothing back. It keeps doing that on every scroll to the end, for as long as the tab is open. Nothing records that a page came back short.

The handler already knows the size of each page, because the rows arrive as msg.obj. What it does not know is whether a given reply can say anything about older rows. Only a first page, where both ids are empty, or an older page can say that. A page of newer entries can be any size and tells nothing about what lies further back. A failed request, whether the body is empty, unparsable or an error, also sends an empty list today with arg1 0, the same as a real empty older page. So I need arg1 to carry three meanings instead of a yes/no for "newer". I plan to use PAGE_OLDER for a complete first or older page, PAGE_NEWER for a newer page, and PAGE_FAILED for a first or older request that did not come back whole. The values 0 and 1 stay the same as today, so the placement rule in the handler keeps its meaning. Newer rows go to the front and everything else goes to the back. A per-tab boolean array, indexed by the tab value 1 to 3 like the type field, records that the end has been reached. It is set only from a PAGE_OLDER reply, as page size < PAGE_SIZE. A full older page keeps the end open. A short one closes it. Newer and failed replies leave it alone. The end state is never cleared by removed rows or by rows that arrive later, because rows that have been removed or rows that arrive later do not create older entries on the server.

For the invite tab, the placement of a failed parse needs care. Today a parse failure keeps the rows parsed so far and sends them with newer ? 1 : 0. If every failure became PAGE_FAILED, a partial newer page would move from the front to the back. So the failure path sends PAGE_NEWER when the request was for newer entries and PAGE_FAILED otherwise. Newer replies never touch the end state anyway, so this loses nothing. The success path copies what the praise loader already does: it sends from inside the try and returns, which keeps the fall-through line for failures only. While I am in that branch, the invite loader silently ignores a response that contains "error_code". The praise and comment loaders send message 100 for it, which shows the network error toast. I give the invite loader the same else branch, so all three tabs behave alike. This is the one change a user can see beyond fewer requests.

The second stop is a flag that is true from the start of any list load until the handler takes the reply of the latest load. Both loaders set it on the main thread. The handler clears it only inside the arg2 == loads checks, which are also on the main thread, so it needs no synchronisation. Both scroll listeners test it. Without it, a second scroll to the end replaces the first older-page request. That is harmless but wasteful. A worse case is a window after tapping the invite tab. There, type is already 3 but records_list is still visible until the invite reply hides it. A scroll there calls getNotifications with tab 3, and the handler's case 3 would then add PraiseNotification rows to invite_list. The invite adapter would probably fail on them. While the invite load runs, the flag is set, so that scroll does nothing. If a loader thread ever dies without sending, the flag stays set. The next tab tap or broadcast starts a new load whose reply clears it, so the screen recovers.

I thought about a per-tab flag instead of one shared flag. But the loads counter already treats every load as replacing the one before, whatever tab it was for, so one flag matches how replies are accepted. I also thought about removing the size >= 20 test from the scroll listeners now that the end is tracked. I keep it. It still stops a short list from paging when its first page came from a newer-entries request, which leaves the end state unknown.

The hasData field has its own problem. The loader thread writes it with no synchronisation. The handler resets it only after a reply it accepts, and a discarded reply breaks out of its case before the reset. Take this order of events. An older praise load is running. The user taps the comment tab, and the praise thread parses rows and sets hasData to true. The stale praise message is then dropped. If that happens before the comment reply arrives, a comment reply with no new rows and 25 stored rows sees 25 >= 20 && hasData and hides the footer, even though that reply held nothing. The flag means the same as "the page in this message is not empty", so the handler can read that straight from msg.obj. I delete the field and the write in the loop, and each case tests !page.isEmpty(). For an accepted reply that parsed whole and found no stale flag set, the footer rule gives the same result as before. A successful page with rows and at least 20 stored rows hides the footer, and anything else shows it.

Taking the page out of msg.obj into a typed local in each case also lets me use it three times: for the size test, for addAll and for the footer. The unchecked casts were already there. The locals have distinct names (praises, comments, invites), because they share the switch scope with error_msg.

The page size appears as the literal 20 in the scroll conditions. I give it a name, PAGE_SIZE, and use it where the size means "a full page". These places are the scroll conditions and the end test. I leave the footer's >= 20 and the comments that explain footer indexes with 20 rows as they are, because they describe the layout rather than paging.

Comments need fixing where they become false. The praise scroll comment lists when a load starts, so it gains the two new conditions. The handler's ordering comment mentions "arg1 1" and now names the constants. The invite loader's closing comment now says where partial rows go and that they do not move the end state.

Nothing that callers use changes. accept, refuse, updateRecord, showUserDiaryList, closeNotify, updateMyPic and open keep their signatures and their behaviour. ACCEPT_SUCCESS, REFUSE_SUCCESS and ERROR keep their codes, and the new arg1 constants do not collide with message codes because they travel in arg1. The request URLs and parameters stay the same. updateInvite still resets only since_id and leaves the end state alone. That is right, because removing a row does not create older ones.

Two example runs show the difference. Praise tab with 40 rows, next older page returns 7: today the list becomes 47 and each later scroll to the end requests again. With the change, the reply has arg1 PAGE_OLDER and 7 < 20, so no_more_older[1] becomes true and later scrolls send nothing. First visit to the invite tab with a 20-row reply: the end stays open, one more scroll fetches the next page, and if that page has 0 rows the tab is closed for older loads. If instead the first request fails, the reply is PAGE_FAILED, the end stays open, and a later tap retries with a full first page.

A test should pin down four things. A short or empty older page stops further scroll loads for that tab only. A newer-entries reply of any size leaves the end state unchanged. A failed first page does not close the tab. A stale reply can no longer affect the footer of the next accepted one. An invite reply containing "error_code" should show the toast and still bring up the invite list.

@@ -68,6 +68,16 @@
 	static final int DIARY_DETAIL = 1, USER_DIARY_DETAIL = 2,
 			ACCEPT_SUCCESS = 4, REFUSE_SUCCESS = 5, ERROR = 6;
 
+	/** Rows the server returns for one full page. A shorter first or older page is the last one. */
+	static final int PAGE_SIZE = 20;
+
+	/**
+	 * arg1 values of a list message. PAGE_OLDER is a complete first or older page, PAGE_NEWER a
+	 * page of entries newer than the first stored one, and PAGE_FAILED a first or older request
+	 * that got no complete response. Only PAGE_OLDER tells whether older rows are left.
+	 */
+	static final int PAGE_OLDER = 0, PAGE_NEWER = 1, PAGE_FAILED = 2;
+
 	static final String PRAISE_TYPE = "praise", COMMENT_TYPE = "comment";
 
 	static final String UNREAD = "unread";
@@ -137,10 +147,18 @@
 
 	boolean isChinese = false;
 	/**
-	 * Set by the loader thread when the response holds at least one row. Reset by the handler
-	 * after use, so each fetch starts at false.
+	 * Per tab (index 1 praise, 2 comment, 3 invite): true once a first or older page came back
+	 * shorter than PAGE_SIZE, so the server has no older rows left and reaching the end of the
+	 * list starts no further request. Index 0 is unused.
 	 */
-	private boolean hasData = false;
+	private boolean[] no_more_older = new boolean[4];
+
+	/**
+	 * True from the start of a list load until the handler takes the reply of the latest one.
+	 * While it is set, reaching the end of a list starts no older-page load, so a running load is
+	 * not replaced by a second one.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -250,13 +268,15 @@
 			/** 滑动状态改变时 */
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// With 20 data rows, the footer sits at index 20. A load starts only when the
-				// footer itself is the last visible row and at least one full page is loaded.
+				// footer itself is the last visible row, at least one full page is loaded, the
+				// tab still has older rows and no other load is running.
 				int itemsLastIndex = adapter.getCount() - 1; // 数据集最后一项的索引
 				int lastIndex = itemsLastIndex + 1; // 加上底部的loadMoreView项
 
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& visibleLastIndex == lastIndex
-						&& notify_list.size() >= 20) {
+						&& notify_list.size() >= PAGE_SIZE
+						&& !no_more_older[type] && !loading) {
 					// Clearing last_id makes since_id the only paging parameter, so the next
 					// request asks for entries older than the last row.
 					last_id = ""; // 将最后ID置空
@@ -288,7 +308,8 @@
 
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& visibleLastIndex == lastIndex
-						&& invite_list.size() >= 20) {
+						&& invite_list.size() >= PAGE_SIZE
+						&& !no_more_older[3] && !loading) {
 					last_id = ""; // 将最后ID置空
 					// 获取最早的
 					since_id = invite_list.get(invite_list.size() - 1).getNotify_id();
@@ -462,6 +483,8 @@
 		// The tab and the paging direction as asked, whatever the user does while the request runs.
 		final int tab = type, load = ++loads;
 		final boolean newer = !TextUtils.isEmpty(last_id);
+		// Cleared by the handler when the reply to this load arrives.
+		loading = true;
 
 		String and = "";
 
@@ -498,8 +521,6 @@
 							JSONArray array = json.getJSONArray("data");
 
 							for (int i = 0; i < array.length(); i++) {
-								// 有数据
-								hasData = true;
 								JSONObject obj = array.getJSONObject(i);
 								User from_user = getUser(obj
 										.getJSONObject("from_user"));
@@ -524,7 +545,7 @@
 
 							// Message code equals the tab (1 or 2), with the page and whether it
 							// holds newer entries. A response containing "error_code" sends 100.
-							handler.sendMessageDelayed(handler.obtainMessage(tab, newer ? 1 : 0, load, temp_list), 10);
+							handler.sendMessageDelayed(handler.obtainMessage(tab, newer ? PAGE_NEWER : PAGE_OLDER, load, temp_list), 10);
 							return;
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -533,8 +554,9 @@
 						handler.sendEmptyMessage(100);
 					}
 				}
-				// An empty, unparsable or error response still shows the tab's loaded rows.
-				handler.obtainMessage(tab, 0, load, new ArrayList<PraiseNotification>()).sendToTarget();
+				// An empty, unparsable or error response still shows the tab's loaded rows. It
+				// leaves unchanged whether older rows are left.
+				handler.obtainMessage(tab, PAGE_FAILED, load, new ArrayList<PraiseNotification>()).sendToTarget();
 			}
 
 		}).start();
@@ -554,9 +576,16 @@
 				if (msg.arg2 != loads) {
 					break;
 				}
-				// Newer entries (arg1 1) go to the front and older pages go to the back, so the
-				// lists stay ordered newest first.
-				praise_list.addAll(msg.arg1 == 1 ? 0 : praise_list.size(), (List<PraiseNotification>) msg.obj);
+				loading = false;
+				List<PraiseNotification> praises = (List<PraiseNotification>) msg.obj;
+				// A first or older page shorter than PAGE_SIZE is the last one. Newer pages and
+				// failed requests leave the end state as it was.
+				if (msg.arg1 == PAGE_OLDER) {
+					no_more_older[1] = praises.size() < PAGE_SIZE;
+				}
+				// Newer entries (arg1 PAGE_NEWER) go to the front and all other pages go to the
+				// back, so the lists stay ordered newest first.
+				praise_list.addAll(msg.arg1 == PAGE_NEWER ? 0 : praise_list.size(), praises);
 				records_list.setVisibility(View.VISIBLE);
 				invite_records_list.setVisibility(View.GONE);
 				adapter.map.clear();
@@ -565,37 +594,45 @@
 				adapter.notifyDataSetChanged();
 				// The footer is hidden only after a fetch that returned data and leaves at least
 				// 20 rows. Otherwise it stays visible.
-				if (notify_list.size() >= 20 && hasData) {
+				if (notify_list.size() >= 20 && !praises.isEmpty()) {
 					footer.setVisibility(View.GONE);
 				} else {
 					footer.setVisibility(View.VISIBLE);
 				}
-				hasData = false;
 				break;
 			case 2:
 				if (msg.arg2 != loads) {
 					break;
 				}
-				comment_list.addAll(msg.arg1 == 1 ? 0 : comment_list.size(), (List<PraiseNotification>) msg.obj);
+				loading = false;
+				List<PraiseNotification> comments = (List<PraiseNotification>) msg.obj;
+				if (msg.arg1 == PAGE_OLDER) {
+					no_more_older[2] = comments.size() < PAGE_SIZE;
+				}
+				comment_list.addAll(msg.arg1 == PAGE_NEWER ? 0 : comment_list.size(), comments);
 				records_list.setVisibility(View.VISIBLE);
 				invite_records_list.setVisibility(View.GONE);
 				adapter.map.clear();
 				notify_list.clear();
 				notify_list.addAll(comment_list);
 				adapter.notifyDataSetChanged();
-				if (notify_list.size() >= 20 && hasData) {
+				if (notify_list.size() >= 20 && !comments.isEmpty()) {
 					footer.setVisibility(View.GONE);
 				} else {
 					footer.setVisibility(View.VISIBLE);
 				}
-				hasData = false;
 				break;
 
 			case 3:
 				if (msg.arg2 != loads) {
 					break;
 				}
-				invite_list.addAll(msg.arg1 == 1 ? 0 : invite_list.size(), (List<InviteNotification>) msg.obj);
+				loading = false;
+				List<InviteNotification> invites = (List<InviteNotification>) msg.obj;
+				if (msg.arg1 == PAGE_OLDER) {
+					no_more_older[3] = invites.size() < PAGE_SIZE;
+				}
+				invite_list.addAll(msg.arg1 == PAGE_NEWER ? 0 : invite_list.size(), invites);
 				records_list.setVisibility(View.GONE);
 				invite_records_list.setVisibility(View.VISIBLE);
 				invite_adapter.map.clear();
@@ -745,6 +782,8 @@
 	private void getInviteNotice() {
 		final List<InviteNotification> temp_list = new ArrayList<InviteNotification>();
 		final int load = ++loads;
+		// Cleared by the handler when the reply to this load arrives.
+		loading = true;
 		final boolean newer = !TextUtils.isEmpty(last_id);
 		String and = "";
 
@@ -789,13 +828,22 @@
 
 								temp_list.add(notify);
 							}
+
+							handler.obtainMessage(3, newer ? PAGE_NEWER : PAGE_OLDER, load,
+									temp_list).sendToTarget();
+							return;
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+					} else {
+						handler.sendEmptyMessage(100);
 					}
 				}
-				// Sent for any response, so the invite list is shown.
-				handler.obtainMessage(3, newer ? 1 : 0, load, temp_list).sendToTarget();
+				// Sent for any response, so the invite list is shown. A parse failure still adds
+				// the rows read so far: a newer page at the front, a first or older one at the
+				// back, and neither changes whether older invites are left.
+				handler.obtainMessage(3, newer ? PAGE_NEWER : PAGE_FAILED, load, temp_list)
+						.sendToTarget();
 			}
 		}).start();
 	}
